Removing food from a simulator is slow when several items have to go. Every tap on a row's remove button opens a confirmation dialog, and there is no quicker path, even for a user who knows exactly what they want. Pressing and holding a row's remove button should take that item away at once, with a short vibration as feedback. A plain tap should keep asking first. A button on a row that has not been redrawn yet must do nothing rather than crash, and the saved simulator must reflect either kind of removal.

Today each row of the food list is built in getView of the private MyArrayAdapter. The row's position is written into the remove button's content description as a string, and nothing else is attached to the button in code. The only removal path is removeButtonPressed. It parses that description back into an index, fetches the Food from _list, and builds an AlertDialog asking whether to remove it. Only the dialog's positive button takes the simulator from the provider, calls simulator.removeFood, redraws through _arrayAdapter.notifyDataSetChanged and releases the simulator in a finally block.

That is a sensible default, because removal cannot be undone from this screen. It is tedious, though, when several items have to go. Clearing five foods means five taps on remove and five taps on "yes". Android already has a familiar gesture for "I mean it": the long press. The button has no long-click listener today, so holding it down simply ends up as an ordinary click when the finger lifts, and the dialog opens as usual.

What I want is a second removal path that skips the dialog. The removal itself must be exactly the same as the confirmed one: take the simulator with startManipulatingData(_id, 5), remove, redraw, release. Copying that try/finally block a second time would leave two places that must stay in step about the lock pairing. So I pull the block out of the dialog's onClick into one private method, removeFood(Food). The dialog's listener then calls removeFood, and so does the new path. The existing comment about the simulator being taken only once the user confirms stays next to that call, because it still holds for the dialog path.

The index lookup is the other piece both paths need, so it moves into a small helper, foodForButton(View). It reads the content description, parses it, and returns the Food at that position. While moving it I want it to fail softly. With instant removal, a row can still be on screen for a moment after the list has shrunk, until the ListView lays itself out again after notifyDataSetChanged. Its button then carries a position that no longer points into _list. Today a tap on such a row would end in _list.get throwing IndexOutOfBoundsException. The helper returns null when the description is missing or the index is outside 0 to _list.size() minus one, and both callers then do nothing. The old comment explaining that the description "2" selects _list.get(2) moves with the parsing and gains a sentence about that case.

The long press is wired up in getView. The remove button already gets its content description there, and the same lookup is reused for setOnLongClickListener with an anonymous View.OnLongClickListener. It forwards to a public removeButtonLongPressed(View), which sits next to removeButtonPressed so the two entry points read side by side. It is public for the same reason removeButtonPressed probably is: the layout or a test can reach it by name. Since it is called from inside the adapter, which is a non-static inner class, it can reach the activity's members directly.

removeButtonLongPressed must return true. When onLongClick returns true, Android treats the gesture as consumed and does not fire the click on release. If it returned false, the item would be removed and then the confirmation dialog would open for whichever food now sits at that position. I also return true when foodForButton gives null, so a long press on a stale row doesn't fall through to a click that would then find nothing to confirm.

For feedback I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. This is the standard platform cue for an accepted long press, and it needs nothing beyond one new import from android.view. A Toast or a snackbar would need a new message string and possibly a new library, and the list shrinking is already visible feedback. The vibration only tells the user that the hold was recognised. The haptic call only happens when a food was actually found, so a stale row gives no false signal.

I considered adding a "don't ask again" checkbox to the dialog, or a settings switch to turn confirmation off. Both need new string resources and a stored preference, and both make the careless case permanent. A long press keeps the safe behaviour as the default on every tap and makes the fast path a deliberate gesture each time. A menu entry for removing everything was another option. But onOptionsItemSelected currently finishes on any item, so that would mean reworking the menu handling for a different feature.

Take an example with three foods. The user holds the remove button in the second row, whose description is "1". Under the present lines the press becomes a click on release, removeButtonPressed parses 1, and the dialog asks about _list.get(1). Nothing changes until "yes" is tapped. Under the new lines the long press calls removeButtonLongPressed, foodForButton returns _list.get(1), the phone vibrates, and removeFood removes it from the simulator. After the redraw the list shows two rows, with the former third row now carrying the description "1".

Now the stale-row case. Right after that removal, suppose the former third row has not been redrawn yet and still carries "2" while _list.size() is 2. Today a tap on it would throw from _list.get(2). With the change, foodForButton sees that 2 is not below 2 and returns null. A tap then returns before building any dialog, and a long press just returns true. After the layout pass that row shows "1" and works normally.

Persistence needs no change. Both removals go through simulator.removeFood on the object obtained from the provider. onStop still calls _core.save for _id on every stop, so a quick removal is saved exactly like a confirmed one. _arrayAdapter can only be null when no simulator was obtained in onCreate. In that case _list stays empty and there are no rows, and therefore no buttons to press, so removeFood can keep calling notifyDataSetChanged without a check, as the dialog code did.

The comments need to follow the change. The header comment should mention the long press, the MyArrayAdapter comment should say that getView also attaches the listener, and the getView comment about the stored position should name both handlers that read it. Nothing a caller sees changes otherwise. addButtonPressed, onActivityResult and the extras are untouched, so opening the screen from SettingsActivity and calling addButtonPressed(null) in a test behaves as before.

A Robolectric test should build the activity for a simulator with a few foods and obtain a row from the adapter's getView. It should call performLongClick on that row's removeFood view and assert two things: the food list has one item fewer, and no AlertDialog was shown. A second case should call removeButtonPressed on a view whose description is past the end of the list and assert that no exception is thrown and no dialog appears. Third, a plain performClick on a valid row should still produce the confirmation dialog and leave the list unchanged until the positive button is clicked.

@@ -2,8 +2,10 @@
  * Lists the food items of one simulator, selected by the "ID" extra, and lets the user add or
  * remove them. onCreate briefly takes the simulator from the shared provider, binds its food list
  * to a custom adapter and then releases it. Each row's remove button carries its row position,
- * which removeButtonPressed reads back to find the item. Adding is delegated to AddFoodActivity,
- * after which the list is only redrawn. Every stop saves the simulator through Core.
+ * which removeButtonPressed reads back to find the item. A tap asks for confirmation first, while
+ * a long press on the same button removes the item at once. Adding is delegated to
+ * AddFoodActivity, after which the list is only redrawn. Every stop saves the simulator through
+ * Core.
  */
 package eu.brinolio.ants;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,7 +120,8 @@
 	/**
 	 * Builds each row from the activity's _list rather than from the adapter's own copy of the
 	 * items. It reads the food's source name, eatable weight and total weight. The volumes are
-	 * converted with Food.volumeToWeight before formatting.
+	 * converted with Food.volumeToWeight before formatting. Each row's remove button also gets a
+	 * long-click listener that removes the item without asking.
 	 */
 	private class MyArrayAdapter extends ArrayAdapter
 	{
@@ -135,18 +139,30 @@
 			((TextView)view.findViewById(R.id.foodName)).setText(EnumTranslations.foodSource(getContext(), _list.get(position).getSource()));
 			((TextView)view.findViewById(R.id.foodEatableVolume)).setText(SettingsActivity.formatNumber(Food.volumeToWeight(_list.get(position).getEatableVolume())));
 			((TextView)view.findViewById(R.id.foodTotalVolume)).setText(SettingsActivity.formatNumber(Food.volumeToWeight(_list.get(position).getTotalVolume())));
-			// The position is stored so that removeButtonPressed can find the food item
-			view.findViewById(R.id.removeFood).setContentDescription(position + "");
+			View removeButton = view.findViewById(R.id.removeFood);
+			// The position is stored so that removeButtonPressed and removeButtonLongPressed can
+			// find the food item
+			removeButton.setContentDescription(position + "");
+			// A long press removes the food item at once, without the confirmation dialog
+			removeButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return removeButtonLongPressed(v);
+				}
+			});
 			return view;
 		}
 	}
 
 	public void removeButtonPressed(View view)
 	{
-		// Reverses the string stored by getView. For example, a remove button in the third row has
-		// the description "2", which selects _list.get(2).
-		int index = Integer.parseInt(view.getContentDescription().toString());
-		final Food food = _list.get(index);
+		final Food food = foodForButton(view);
+		if (food == null)
+		{
+			return;
+		}
 
 		AlertDialog.Builder db = new AlertDialog.Builder(this);
 		db.setCancelable(true);
@@ -159,29 +175,76 @@
 			{
 				// The simulator is taken again only once the user confirms. The food object
 				// captured before the dialog is the one removed.
-				Simulator simulator = Core.getSimulatorProvider().startManipulatingData(_id, 5);
-				try
-				{
-					if (simulator != null)
-					{
-						simulator.removeFood(food);
-						// The adapter is told to redraw after the removal, so the list shows the
-						// food list as it now stands.
-						_arrayAdapter.notifyDataSetChanged();
-					}
-				}
-				finally
-				{
-					if (simulator != null)
-					{
-						Core.getSimulatorProvider().stopManipulatingData();
-					}
-				}
+				removeFood(food);
 			}
 		});
 		db.setNegativeButton(getString(R.string.no), null);
 		db.create().show();
 
+	}
+
+	/**
+	 * Removes the food item of the pressed row at once, skipping the confirmation dialog that
+	 * removeButtonPressed shows. Returns true so that the long press is not also treated as a
+	 * click, which would open that dialog after the item is already gone.
+	 */
+	public boolean removeButtonLongPressed(View view)
+	{
+		Food food = foodForButton(view);
+		if (food != null)
+		{
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			removeFood(food);
+		}
+		return true;
+	}
+
+	/**
+	 * Reverses the string stored by getView. For example, a remove button in the third row has
+	 * the description "2", which selects _list.get(2). Returns null when the stored position no
+	 * longer points into _list, which can happen for a row that is still on screen after a quick
+	 * removal but has not been redrawn yet.
+	 */
+	@Nullable
+	private Food foodForButton(View view)
+	{
+		CharSequence description = view.getContentDescription();
+		if (description == null)
+		{
+			return null;
+		}
+		int index = Integer.parseInt(description.toString());
+		if (index < 0 || index >= _list.size())
+		{
+			return null;
+		}
+		return _list.get(index);
+	}
+
+	/**
+	 * Removes the given food item from the simulator and redraws the list. The simulator is taken
+	 * only for the removal itself and released right after it.
+	 */
+	private void removeFood(Food food)
+	{
+		Simulator simulator = Core.getSimulatorProvider().startManipulatingData(_id, 5);
+		try
+		{
+			if (simulator != null)
+			{
+				simulator.removeFood(food);
+				// The adapter is told to redraw after the removal, so the list shows the food
+				// list as it now stands.
+				_arrayAdapter.notifyDataSetChanged();
+			}
+		}
+		finally
+		{
+			if (simulator != null)
+			{
+				Core.getSimulatorProvider().stopManipulatingData();
+			}
+		}
 	}
 
 	@Override
